The long-form birthday shown on the account screen cannot be trusted when the stored value is wrong. An impossible date such as 1990-02-30 or 1990-13-01 is quietly rolled into a different real date and shown to the user. A missing or blank birthday prints a stack trace every time the screen is drawn. Invalid dates should show nothing, and an absent birthday should be handled quietly.

Today `getLongFormattedBirthdate` hands `birthday` straight to `birthdateOriginalFormatter.parse` and formats the result with `birthdateLongFormatter`. Any exception is caught, its stack trace is printed, and `res` stays the empty string. The original formatter is a plain `SimpleDateFormat("yyyy-MM-dd", ...)`, which is lenient by default. A lenient parse accepts out-of-range fields and normalises them. "1990-02-30" becomes March 2nd and is shown as "02 March 1990". "1990-13-01" becomes "01 January 1991". The account screen then shows a birthday the user never entered. At the other end, a user who never gave a birthday has `birthday == null`. `parse(null)` throws a NullPointerException, so the method prints a trace even though nothing went wrong. A birthday of only whitespace such as " " fails the same way with a ParseException.

The cause of the wrong dates is leniency, so the fix belongs where the formatter is built. I set `setLenient(false)` in the constructor, right after `birthdateOriginalFormatter` is created. Strict parsing then throws for 1990-02-30 and 1990-13-01, and the existing catch turns that into the empty string. I could validate month and day ranges by hand in the method instead. That would duplicate what the calendar already knows, including leap years: 2000-02-29 is valid and 1900-02-29 is not. Strict mode gets this right for free. Only the parsing formatter needs it. The long formatter only formats and is left as it is.

For absent values I return "" before parsing when `birthday` is null or blank after trimming. I then parse the trimmed string, so stray surrounding whitespace from the server does not matter. Truly malformed or impossible values still reach the catch and print their trace. I keep that logging on purpose, since such data points at a real problem upstream. A missing birthday is a normal state, and it should not flood the log.

Callers keep getting a String, and it is "" in every failure case as before. The account screen sets it on a TextView, so blank is what it already showed for null. The realm manager tests set the birthday to null, and that still gives "". The method's doc comment must now name the blank case and the impossible-date case, and say that only unparseable values print a trace. One thing to check is that the Realm proxy subclass still runs the constructor, so `setLenient` is applied to managed instances too. It probably does, since the formatters are already initialised there. Tests should cover that:
- "1990-03-05" still gives the long form.
- "1990-02-30" and "1990-13-01" now give "".
- "2000-02-29" is accepted.
- null, "" and " " give "".
- " 1990-03-05 " formats like the untrimmed value.

With the new lines, "1990-02-30" gives "" instead of "02 March 1990". A null birthday gives "" with no stack trace instead of "" plus an NPE trace.

@@ -126,6 +126,9 @@
         // Both formatters use the device locale, so the month name in the long form follows the
         // device language.
         birthdateOriginalFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault() );
+        // Strict parsing: an impossible date such as 1990-02-30 or 1990-13-01 is rejected
+        // instead of being rolled over into another real date.
+        birthdateOriginalFormatter.setLenient(false);
         birthdateLongFormatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault() );
     }
 
@@ -280,14 +283,25 @@
 
     /**
      * Parses birthday as yyyy-MM-dd and rewrites it as "dd MMMM yyyy". For example, "1990-03-05"
-     * becomes "05 March 1990" under an English locale. A null or differently formatted birthday
-     * makes parse throw; the stack trace is printed and an empty string is returned.
+     * becomes "05 March 1990" under an English locale. Surrounding whitespace is ignored. A null
+     * or blank birthday returns an empty string without parsing. A differently formatted or
+     * impossible date (such as "1990-02-30") makes parse throw; the stack trace is printed and an
+     * empty string is returned.
      */
     public String getLongFormattedBirthdate() {
         String res = "";
 
+        if (birthday == null) {
+            return res;
+        }
+
+        String value = birthday.trim();
+        if (value.isEmpty()) {
+            return res;
+        }
+
         try {
-            Date date = birthdateOriginalFormatter.parse(birthday);
+            Date date = birthdateOriginalFormatter.parse(value);
             res = birthdateLongFormatter.format(date);
         } catch (Exception e) {
             e.printStackTrace();
